The data-layer tests show that ORM inserts and raw SQL agree, and that a single requiresNew transaction commits or rolls back. Several rules the jobs also rely on are never exercised. Saving an already loaded tenant should update its row in place. Deleting a tenant should remove it for both access paths, whichever path deletes it. When requiresNew transactions are nested, the inner and outer ones must commit or roll back independently. Without these checks, a mapping or transaction regression in updates, deletes or nesting would go unnoticed. The tests should cover all three.

The file tests one idea: the ORM and raw SQL look at the same table rows, so a write by one is visible to a read by the other. Today that is checked only for inserts and one raw UPDATE. `ormSavesWhatRawSqlReadsAndTheOtherWayRound` creates a tenant through `SaveServiceHelper` and reads it with `tenantsOfEnv`. It then renames the tenant with a raw UPDATE and reads the result back with `loadSingle` and `QueryServiceHelper.query`. The opposite case is never tested: the ORM loads an object, changes it, and saves it again. That is the usual pattern in jobs. If the save inserted a second row instead of updating the first, or lost the entry rows, no assertion here would fail.

Deletes have the same gap. The only delete in the file removes an `mc_vector_db_entity` and then counts rows in `T_MC_VECTOR_DB_TENANTS`. Nothing deletes a tenant. Nothing shows that a row removed by raw SQL also disappears for `QueryServiceHelper.exists` and `loadSingle`.

The transaction test is also thin. `rolledBackTransactionLeavesNothing` opens one `TX.requiresNew()` and rolls it back with `markRollback`. It then opens another one and lets it commit on close. It never opens a `requiresNew` inside another transaction. Yet that is exactly where `requiresNew` differs from joining a transaction. An inner handle should commit its own work even when the outer handle is later marked for rollback. An inner rollback should not take the outer work with it. If someone treated the inner handle as part of the outer transaction, the current tests would still pass.

I add the missing cases to the tests that already set up the right data, and put the nesting case in a new test method. In the first test, after the existing query assertions, I load the same tenant again by `id`. This time the field list includes `billno`. The earlier `loaded` object came from the field list "id,name,cluster,entryentity1", and I don't want to rely on what a save does with a partially loaded object whose `billno` was never read. I change the name to "renamed again" and save it. `tenantsOfEnv(envId)` must then return exactly `["t1/renamed again"]`, and a raw count of rows with number "t1" must be 1. Before this step, the same helper returned `["t1/Tenant one"]` after the insert. The raw UPDATE then changed the name to "renamed". After the ORM save, the single row carries the third name. A second row would show up both as a two-element list and as a count of 2. I also query `entryentity1.key` for the tenant again, to confirm that "k1" survives the second save.

For that count, and for several checks below, a small raw SQL helper returns the number of `T_MC_TENANTS` rows with a given `FNUMBER`. It uses the same shape as the existing `COUNT(*)` query on `T_MC_VECTOR_DB_TENANTS`: `rs.next() ? rs.getInt(1) : -1`. So -1 again means "no row came back", and it can never be mistaken for a real zero. Counting is better than `tenantsOfEnv` for this, because several new rows are inserted by raw SQL without `FNAME`. `tenantsOfEnv` would join a null name into the string, and what that gives depends on the column default. A count by number does not depend on that.

A second helper inserts a tenant row by raw SQL. It uses the same column list as the existing INSERT: `FID` from `DB.genLongId("t")`, `FNUMBER` and `FCLUSTERID`. The nested test needs that insert three times, and repeating the full statement would hide what each block is about. I leave the existing INSERT in `rolledBackTransactionLeavesNothing` as it is, since that test is not about this.

The new nested test first saves its own environment, "env3", outside any transaction. It then runs two scenarios. In the first, an outer `requiresNew` saves a tenant "outer" through the ORM. An inner `requiresNew` then inserts "inner" by raw SQL and closes without `markRollback`. Finally the outer handle is marked for rollback. Afterwards the count for "outer" must be 0, the count for "inner" must be 1, and `exists` on billno "outer" must be false. In the second scenario the roles swap. The outer handle inserts "survivor" and commits. An inner handle inserts "discarded" and is marked for rollback. Afterwards "survivor" is counted once and "discarded" zero times. Finally, an ORM query filtered on `cluster = envId` must return exactly two rows: "inner" and "survivor".

I deliberately don't assert what the outer transaction sees of the inner one's rows while both are open. That depends on isolation level and connection handling, and the jobs do not rely on it. Only the state after both handles close is part of the rule. The two inner inserts touch different rows from the outer work, so the scenarios cannot block on each other's locks. The unused `inner` handle in the committing case follows the existing pattern, where `tx` in the second block of `rolledBackTransactionLeavesNothing` is never referenced.

In `rolledBackTransactionLeavesNothing`, I only add a raw count for "kept" after the existing `queryOne` check. It confirms that the row the ORM reports is the only one with that number. It does not weaken the `queryOne` assertion beside it.

Deletes go at the end of `filtersJoinsAndMultiValuedFields`. By then the vector database that referenced "beta" has already been deleted. So deleting tenants cannot run into a reference from `T_MC_VECTOR_DB_TENANTS`, and the existing count there has already been checked. I delete "alpha" through `DeleteServiceHelper` by `id`. The raw count for "alpha" must then be 0 while "beta" is still counted once, which shows the delete is scoped to its filter. I then delete "beta" by raw SQL on `FID`. After that, `exists` on billno "beta" must be false, and `loadSingle` by its id must return null. The file already uses that null-on-no-match behaviour for the vector database lookup with t1's id.

The same test dereferences `found` right after `loadSingle`. A failed join on `tenants.fbasedataid` would currently show up as a NullPointerException and not as a test failure. I add `assertNotNull(found)`, and likewise `assertNotNull(loaded)` in the first test. That needs `assertNotNull` in the static imports. This only sharpens failure messages. It loosens no check, because the following lines would have failed on null anyway.

The header comment and the class javadoc list what the file checks, so they must now mention ORM updates and deletes, and that nested `requiresNew` handles commit and roll back independently. The existing sentence about the vector database sub-table stays true and stays.

The new tests rely on the same assumption the existing ones make: each test starts from a clean database. The existing tests assert exact lists for an environment and a `queryOne` by cluster, which only works on fresh data. To be safe, the new numbers "outer", "inner", "survivor" and "discarded" and the environment "env3" are not used anywhere else in the file. So even if test methods share one database in any order, the new counts stay exact.

@@ -2,8 +2,10 @@
  * Checks that the ORM and raw SQL see the same tables. mc_tenants is T_MC_TENANTS, with billno as
  * FNUMBER, name as FNAME and cluster as FCLUSTERID, so rows written one way are read the other
  * way. It also checks that a requiresNew transaction rolls back on markRollback and commits
- * otherwise, and that dotted filter paths join referenced and entry data. Finally, deleting a
- * vector database is expected to also delete its rows in T_MC_VECTOR_DB_TENANTS.
+ * otherwise, and that a requiresNew nested inside another one commits or rolls back on its own,
+ * whatever the outer one does. Dotted filter paths join referenced and entry data. Saving a loaded
+ * tenant again updates its row in place, and a tenant deleted by either path is gone for the other.
+ * Finally, deleting a vector database is expected to also delete its rows in T_MC_VECTOR_DB_TENANTS.
  */
 package kd.bos.mc.data;
 
@@ -26,10 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The data-layer rules the jobs rest on: one mapping for ORM and raw SQL, and transactions. */
+/**
+ * The data-layer rules the jobs rest on: one mapping for ORM and raw SQL for inserts, updates and
+ * deletes, and transactions, nested ones included.
+ */
 public class DataLayerTest {
 
     /**
@@ -46,6 +52,17 @@
         });
     }
 
+    /** Counts the tenants with the given number by raw SQL; -1 would mean the count query returned no row. */
+    private static int countTenantsByNumber(String number) {
+        return DB.query(DBRoute.base, "SELECT COUNT(*) FROM T_MC_TENANTS WHERE FNUMBER = ?", new Object[]{number},
+                rs -> rs.next() ? rs.getInt(1) : -1);
+    }
+
+    /** Inserts a tenant of the environment by raw SQL, with no name. */
+    private static void insertTenant(String number, long envId) {
+        DB.execute(DBRoute.base, "INSERT INTO T_MC_TENANTS (FID, FNUMBER, FCLUSTERID) VALUES (?, ?, ?)", new Object[]{DB.genLongId("t"), number, envId});
+    }
+
     @Test
     public void ormSavesWhatRawSqlReadsAndTheOtherWayRound() {
         DynamicObject env = BusinessDataServiceHelper.newDynamicObject("mc_environment_entity");
@@ -70,6 +87,7 @@
         // same filter.
         DynamicObject loaded = BusinessDataServiceHelper.loadSingle("mc_tenants", "id,name,cluster,entryentity1",
                 new QFilter[]{new QFilter("cluster.number", "=", "env1").and("billno", "in", new String[]{"t1", "t2"})});
+        assertNotNull(loaded);
         assertEquals("renamed", loaded.getString("name"));
         assertEquals("env1", loaded.getDynamicObject("cluster").getString("number"));
         assertEquals("k1", loaded.getDynamicObjectCollection("entryentity1").get(0).getString("key"));
@@ -83,6 +101,17 @@
         assertEquals(envId, rows.get(0).getLong("cluster"));
         assertEquals("env1", rows.get(0).getString("envnumber"));
         assertEquals("k1", rows.get(0).getString("entryentity1.key"));
+
+        // Saving a loaded object again updates its row in place, so raw SQL still finds one row
+        // for t1, now with the new name, and the entry survives the round trip.
+        DynamicObject reloaded = BusinessDataServiceHelper.loadSingle("mc_tenants", "id,billno,name,cluster,entryentity1",
+                new QFilter[]{new QFilter("id", "=", tenant.getPkValue())});
+        reloaded.set("name", "renamed again");
+        SaveServiceHelper.save(new DynamicObject[]{reloaded});
+        assertEquals(Arrays.asList("t1/renamed again"), tenantsOfEnv(envId));
+        assertEquals(1, countTenantsByNumber("t1"));
+        assertEquals("k1", QueryServiceHelper.queryOne("mc_tenants", "entryentity1.key",
+                new QFilter[]{new QFilter("id", "=", tenant.getPkValue())}).getString("entryentity1.key"));
     }
 
     @Test
@@ -108,8 +137,45 @@
             DB.execute(DBRoute.base, "INSERT INTO T_MC_TENANTS (FID, FNUMBER, FCLUSTERID) VALUES (?, ?, ?)", new Object[]{DB.genLongId("t"), "kept", envId});
         }
         assertEquals("kept", QueryServiceHelper.queryOne("mc_tenants", "billno", new QFilter[]{new QFilter("cluster", "=", envId)}).getString("billno"));
+        assertEquals(1, countTenantsByNumber("kept"));
         // queryOne returns null when nothing matches.
         assertNull(QueryServiceHelper.queryOne("mc_tenants", "billno", new QFilter[]{new QFilter("cluster", "=", -1L)}));
+    }
+
+    @Test
+    public void nestedRequiresNewCommitsAndRollsBackOnItsOwn() {
+        DynamicObject env = BusinessDataServiceHelper.newDynamicObject("mc_environment_entity");
+        env.set("number", "env3");
+        SaveServiceHelper.save(new DynamicObject[]{env});
+        long envId = (Long) env.getPkValue();
+
+        // The inner handle commits when it closes, so rolling back the outer one keeps its insert
+        // and undoes only the outer save.
+        try (TXHandle outer = TX.requiresNew()) {
+            DynamicObject t = BusinessDataServiceHelper.newDynamicObject("mc_tenants");
+            t.set("billno", "outer");
+            t.set("cluster", env);
+            SaveServiceHelper.save(new DynamicObject[]{t});
+            try (TXHandle inner = TX.requiresNew()) {
+                insertTenant("inner", envId);
+            }
+            outer.markRollback();
+        }
+        assertEquals(0, countTenantsByNumber("outer"));
+        assertEquals(1, countTenantsByNumber("inner"));
+        assertFalse(QueryServiceHelper.exists("mc_tenants", new QFilter[]{new QFilter("billno", "=", "outer")}));
+
+        // The other way round: rolling back the inner handle leaves the outer insert to commit.
+        try (TXHandle outer = TX.requiresNew()) {
+            insertTenant("survivor", envId);
+            try (TXHandle inner = TX.requiresNew()) {
+                insertTenant("discarded", envId);
+                inner.markRollback();
+            }
+        }
+        assertEquals(1, countTenantsByNumber("survivor"));
+        assertEquals(0, countTenantsByNumber("discarded"));
+        assertEquals(2, QueryServiceHelper.query("mc_tenants", "id", new QFilter[]{new QFilter("cluster", "=", envId)}).size());
     }
 
     @Test
@@ -130,6 +196,7 @@
         // refers to t1, so the next load returns null.
         DynamicObject found = BusinessDataServiceHelper.loadSingle("mc_vector_db_entity", "id,tenants",
                 new QFilter[]{new QFilter("tenants.fbasedataid", "=", t2.getPkValue())});
+        assertNotNull(found);
         assertEquals("beta", found.getDynamicObjectCollection("tenants").get(0).getDynamicObject("fbasedataid").getString("billno"));
         assertNull(BusinessDataServiceHelper.loadSingle("mc_vector_db_entity", "id",
                 new QFilter[]{new QFilter("tenants.fbasedataid", "=", t1.getPkValue())}));
@@ -147,5 +214,15 @@
         DeleteServiceHelper.delete("mc_vector_db_entity", new QFilter[]{new QFilter("id", "=", db.getPkValue())});
         assertEquals(0, (int) DB.query(DBRoute.base, "SELECT COUNT(*) FROM T_MC_VECTOR_DB_TENANTS WHERE FID = ?",
                 new Object[]{db.getPkValue()}, rs -> rs.next() ? rs.getInt(1) : -1));
+
+        // Deleting a tenant through the ORM removes only its row for raw SQL, and a row deleted by
+        // raw SQL is gone for the ORM as well.
+        DeleteServiceHelper.delete("mc_tenants", new QFilter[]{new QFilter("id", "=", t1.getPkValue())});
+        assertEquals(0, countTenantsByNumber("alpha"));
+        assertEquals(1, countTenantsByNumber("beta"));
+        DB.execute(DBRoute.base, "DELETE FROM T_MC_TENANTS WHERE FID = ?", new Object[]{t2.getPkValue()});
+        assertFalse(QueryServiceHelper.exists("mc_tenants", new QFilter[]{new QFilter("billno", "=", "beta")}));
+        assertNull(BusinessDataServiceHelper.loadSingle("mc_tenants", "id",
+                new QFilter[]{new QFilter("id", "=", t2.getPkValue())}));
     }
 }
